A period rebuilt through the builder can claim that endpoint data was submitted when it never was. If the builder is seeded from a period whose disconnection or reconnection data was already submitted, and that endpoint's time, coordinates or geolocation are then changed, the submitted flag is carried over unchanged. The new values would therefore never be sent. There is also no way to record through the builder that reconnected data was submitted. Changing an endpoint should make it count as unsubmitted again, and both endpoints should be markable as submitted in the same way.

The builder exists so a changed copy of a period can be made: seed it from an existing period, adjust some values, and pass it to the copying constructor. Seeding copies everything, including hasSubmittedDisconnectedData and hasSubmittedReconnectedData. The builder setters for the endpoints are setDisconnectedDateTimeAndLocation, setReconnectedDateTimeAndLocation, setDisconnectedGeolocation and setReconnectedGeolocation. Today they only assign the new values and never touch the matching flag.

That leaves a stale flag. Take a period whose disconnection is 2020-01-01T10:00Z at 45.0 / -75.0 with hasSubmittedDisconnectedData true. If it is seeded into a builder and given 10:05Z with the same coordinates, the built period carries 10:05Z and still reports true. Anything that decides whether to send by looking at that flag skips the new data. The DAO stores the flag next to the values, so the wrong state persists. The flag should describe the values it sits beside, and once those values change it no longer does.

The reconnection side has a second gap. The field comment already admits that the builder has no method for hasSubmittedReconnectedData. A freshly built period can only get true there by calling setHasSubmittedReconnectedData on the period after construction. The disconnection side has markDisconnectedDataSubmitted, so the two endpoints are handled unevenly. I am giving the builder a matching markReconnectedDataSubmitted. It only turns the flag on, like its sibling.

The rule is simple. When a builder setter is given a time, coordinate or geolocation that differs from what the builder already holds for that endpoint, that endpoint's submitted flag goes back to false. If the value is the same, the flag stays as it is. That matters because a caller that re-applies the values it already has should not trigger a resend. With the example above, the 10:05Z call now yields false. Calling it again with 10:00Z, 45.0 and -75.0 on the seeded builder keeps true.

Comparing the times needs care. Joda's DateTime.equals compares the chronology as well as the instant, so 10:00Z and 05:00 at -05:00 are unequal under equals even though they are the same moment. A period reloaded from storage, or parsed from JSON, can easily come back in a different zone from the one it was created in. Using equals would then clear the flag for no real change. I am comparing with isEqual, which compares only milliseconds, inside a small null-safe helper. Two nulls count as the same. A null and a non-null count as different. For the 10:00Z versus 05:00-05:00 case the flag stays true, as it should.

Coordinates and geolocation are boxed Double and String, and either can be null. I am adding a second small helper for null-safe equality instead of importing java.util.Objects. This code probably runs on a platform where the cursor-based DAO lives, and a hand-written helper avoids any doubt about API availability. It uses Double.equals, so NaN matches NaN and 0.0 differs from -0.0. For coordinates that is acceptable, since a sign flip on zero is still a different stored value.

I am including the geolocation strings in the rule. One could argue that geolocation is resolved later and should not force a resend. But the DAO stores it alongside the endpoint, and a submission that went out before the name was known is incomplete. Resending it with the name is the behaviour that keeps the server and the stored row consistent. The end reason in mobileGpsReconnectionTypeEnum is different. The field comment already treats it as separate from the reconnection time and location, and nothing here says it belongs to the submitted payload. So setMobileGpsReconnectionTypeEnum leaves the flag alone, and the new field comment says so. setActive also stays untouched.

I am deliberately not adding the same clearing to the period's own setters, such as setDisconnectedLatitude or setReconnectedDateTimeUtc. The DAO rebuilds a period from a cursor with a sequence of setter calls on a blank instance. If setHasSubmittedDisconnectedData came before setDisconnectedLatitude in that sequence, a clearing setter would wipe the stored flag on every load. Those setters are plain field writes meant for restoring state, and they have to stay that way. The builder is the place where "adjust a copy" happens, so that is where the rule belongs.

Order of calls on the builder now matters. Calling markDisconnectedDataSubmitted and then setting different disconnection values leaves the flag false. That is intended, since the mark refers to the data held when it was made. It does mean any code that builds a fresh builder and marks it before filling the values loses the mark. The JSON deserializer probably fills values and flags on a builder it creates. It still has to be checked that it sets the endpoint values before marking, or that it only marks flags read from the payload after the values.

For the copy path nothing else changes. The builder's copying constructor still reads every field of the existing period. The period constructor still copies every builder field. A builder that is seeded and then not adjusted produces a period with identical flags. The new helpers are private to the builder, and no existing signature changes.

Several comments become false and need updating. The field comment on hasSubmittedDisconnectedData says the builder only turns it on. The one on hasSubmittedReconnectedData says the builder has no method that sets it. The builder's markDisconnectedDataSubmitted comment says no builder call clears the flag. The class header should also mention that adjusting an endpoint on a seeded builder resets that endpoint's submitted state, since that is now part of how a changed copy is made.

The time-and-location setters take all three values at once, so one differing value is enough to clear. If only the latitude changes while the time is the same, the flag clears. If the builder previously held nulls and the caller passes nulls again, nothing changes and the flag is untouched. For the reconnection setter I am keeping the existing assignment spacing as it is, so only the guard is new.

Tests should pin down several cases. A seeded builder with a submitted disconnection, given a new time, yields false. The same builder given the identical instant in another zone keeps true. Changing only the reconnected geolocation clears only hasSubmittedReconnectedData and leaves the disconnected flag as seeded. markReconnectedDataSubmitted on a fresh builder yields a period reporting true. Setting the end reason on a seeded, submitted builder keeps the reconnected flag. A test should also confirm that marking after setting keeps the flag, while setting different values after marking clears it.

Taken together, the flags on a built period once again describe the values carried with them. That is what the DAO persists and what the sending logic probably relies on.

@@ -5,7 +5,9 @@
  * no-argument constructor and setters, or through the nested builder. The builder's four identity
  * values are fixed when it is created, and its other values are set before it is passed to the
  * copying constructor. The builder can also be seeded from an existing period, so a changed copy
- * is made by copying, adjusting and constructing anew.
+ * is made by copying, adjusting and constructing anew. Changing an endpoint's time, coordinates or
+ * geolocation on the builder clears that endpoint's submitted flag, so the copy reports the new
+ * data as not yet submitted.
  */
 package com.milafen.kmbapi.proxydata;
 
@@ -33,8 +35,9 @@
 	private Double disconnectedLongitude;
 	private String disconnectedGeolocation;
 	/**
-	 * Starts false; the builder only turns it on, through markDisconnectedDataSubmitted, or copies
-	 * it from an existing period.
+	 * Starts false; the builder turns it on through markDisconnectedDataSubmitted or copies it
+	 * from an existing period, and turns it off again when the disconnection time, coordinates or
+	 * geolocation change.
 	 */
 	private boolean hasSubmittedDisconnectedData;
 	
@@ -43,9 +46,9 @@
 	private Double reconnectedLongitude;
 	private String reconnectedGeolocation;
 	/**
-	 * The builder has no method that sets this, so a built period carries true only when the
-	 * builder was seeded from an existing period, or when setHasSubmittedReconnectedData is called
-	 * after building.
+	 * The builder turns it on through markReconnectedDataSubmitted or copies it from an existing
+	 * period, and turns it off again when the reconnection time, coordinates or geolocation
+	 * change; the end reason does not affect it.
 	 */
 	private boolean hasSubmittedReconnectedData;
 	/**
@@ -131,32 +134,62 @@
 		
 		/**
 		 * Sets time and coordinates together; the geolocation string is set apart through
-		 * setDisconnectedGeolocation.
+		 * setDisconnectedGeolocation. A time or coordinate that differs from the one held clears
+		 * the disconnected submitted flag, since the new values have not been sent yet.
 		 */
 		public final void setDisconnectedDateTimeAndLocation(DateTime disconnectedDateTimeUTC, Double disconnectedLatitude, Double disconnectedLongitude) {
+			if (!sameInstant(this.disconnectedDateTimeUTC, disconnectedDateTimeUTC)
+					|| !sameValue(this.disconnectedLatitude, disconnectedLatitude)
+					|| !sameValue(this.disconnectedLongitude, disconnectedLongitude)) {
+				this.hasSubmittedDisconnectedData = false;
+			}
 			this.disconnectedDateTimeUTC = disconnectedDateTimeUTC;
 			this.disconnectedLatitude = disconnectedLatitude;
 			this.disconnectedLongitude = disconnectedLongitude;
 		}
 		
+		/**
+		 * Like setDisconnectedDateTimeAndLocation, for the reconnection endpoint and its submitted
+		 * flag.
+		 */
 		public final void setReconnectedDateTimeAndLocation(DateTime reconnectedDateTimeUTC, Double reconnectedLatitude, Double reconnectedLongitude) {
+			if (!sameInstant(this.reconnectedDateTimeUTC, reconnectedDateTimeUTC)
+					|| !sameValue(this.reconnectedLatitude, reconnectedLatitude)
+					|| !sameValue(this.reconnectedLongitude, reconnectedLongitude)) {
+				this.hasSubmittedReconnectedData = false;
+			}
 			this.reconnectedDateTimeUTC= reconnectedDateTimeUTC;
 			this.reconnectedLatitude = reconnectedLatitude;
 			this.reconnectedLongitude = reconnectedLongitude;
 		}
 		
 		public final void setDisconnectedGeolocation(String disconnectedGeolocation) {
+			if (!sameValue(this.disconnectedGeolocation, disconnectedGeolocation)) {
+				this.hasSubmittedDisconnectedData = false;
+			}
 			this.disconnectedGeolocation = disconnectedGeolocation;
 		}
 		
 		/**
-		 * One-way: no builder call clears this flag again.
+		 * Records that the disconnected data now held has been submitted; a later change to that
+		 * data clears the flag again.
 		 */
 		public final void markDisconnectedDataSubmitted() {
 			this.hasSubmittedDisconnectedData = true;
 		}
 
+		/**
+		 * Records that the reconnected data now held has been submitted; a later change to that
+		 * data clears the flag again.
+		 */
+		public final void markReconnectedDataSubmitted() {
+			this.hasSubmittedReconnectedData = true;
+		}
+
 		public final void setReconnectedGeolocation(String reconnectedGeolocation) {
+			if (!sameValue(this.reconnectedGeolocation, reconnectedGeolocation)) {
+				this.hasSubmittedReconnectedData = false;
+			}
 			this.reconnectedGeolocation = reconnectedGeolocation;
 		}
 
@@ -191,6 +224,24 @@
 			this.isActive = existingPeriod.isActive;
             this.mobileGpsReconnectionTypeEnum = existingPeriod.mobileGpsReconnectionTypeEnum;
 		}
+
+		/**
+		 * Compares two instants by their millisecond value, so the same moment held in another
+		 * time zone counts as unchanged; two nulls are the same.
+		 */
+		private static boolean sameInstant(DateTime first, DateTime second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.isEqual(second);
+		}
+
+		/**
+		 * Null-safe equality for the coordinate and geolocation values.
+		 */
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 	
 	public final SessionEndReason getMobileGpsReconnectionTypeEnum() {
